The point-mall category grid binds a floating "up" image but never uses it. It is never shown, never hidden and has no click action. After paging through several load-more pages, the only way back to the top of a category is a long fling.

The button should stay out of sight while the grid is near the top. It should fade in once the user has scrolled a few rows down. Tapping it should bring the grid back to the first products quickly, even from far down. It should not reappear during that trip, and it should disappear when the list is replaced.

Today the fragment binds floatUpImg through ButterKnife next to the navigation bar, the grid and the refresh layout, and then does nothing with it. onViewInflated hides the navigation bar and sets up the adapter, the item decoration, a two-column GridLayoutManager, the refresh delegate and the retry button. None of that touches the image. The grid grows page by page through appendProducts, so a user who has loaded several pages has no quick way back to the top, while the layout already provides the control meant for that.

What I want is a scroll-to-top control that depends on how far the grid has scrolled. The natural signal is the position of the first visible item. At the moment the layout manager is created inline and handed to setLayoutManager, so the fragment keeps no reference to it. I will keep it in a field so the scroll logic can ask it for findFirstVisibleItemPosition and getSpanCount. The adapter and setup stay the same; the grid still gets a GridLayoutManager with two spans.

I express the threshold in rows rather than items: five rows times the span count. With two spans that means the button appears once the first visible position is at least 10. Examples: at first visible position 8, 5 × 2 = 10 is not reached, so the button stays hidden. At position 12 it fades in. Today the image shows whatever visibility the layout gives it at every one of these positions and does nothing when tapped. When the grid is empty, findFirstVisibleItemPosition returns -1, which is below any threshold, so an empty or blank state never shows the button.

Visibility is driven by a RecyclerView.OnScrollListener that I keep in a field rather than creating inline. The fragment must remove exactly that listener when the view goes away, and clearOnScrollListeners would also drop any listener the refresh layout may have registered on the same RecyclerView. onScrolled re-evaluates the threshold on every scroll step. The check is cheap: two calls on the layout manager and an early return when nothing changes.

Because the check runs on every scroll step, the show/hide helper must be idempotent. It remembers the intended state in a boolean and returns at once when asked for the state it already has. This boolean is separate from the view's visibility on purpose. During a fade-out the view is still VISIBLE until the animation ends, so reading getVisibility would wrongly report it as shown and block a fresh fade-in. The helper cancels any running animation before starting the new one. When fading in, it resets alpha to 0 only if the view was actually gone, so reversing a half-done fade-out continues from the current alpha instead of flickering.

The fade-out sets the view to GONE in withEndAction. That action does not run when the animator is cancelled, which matches the cancel-then-restart pattern. As a second guard, the end action checks the intended state again before hiding the view, so a late end action can never hide a button that has meanwhile been asked to show. The helper also takes an animate flag, because some callers want an immediate change instead of a fade.

Tapping the button calls a scroll-to-top routine. A plain smoothScrollToPosition(0) from position 200 would take a long time, because the smooth scroller crosses every row. The usual fix is to jump close to the top first and then smooth-scroll the rest. I use a limit of 20. From first visible position 45, the grid jumps to 20 and then smoothly scrolls to 0. From position 15 it smoothly scrolls straight to 0. The smooth scroll is posted so that it starts after the layout pass caused by the jump. The posted runnable checks recyView for null, because ButterKnife probably clears bound fields when the view is destroyed, and a posted action could outlive the view.

There is a trap here. During the animated scroll back, onScrolled keeps firing, and while the grid passes positions 19 to 10 the threshold check would show the button again halfway through the trip. To avoid that, the routine sets a scrolling-to-top flag, and the scroll listener ignores position changes while it is set. onScrollStateChanged clears the flag when the grid settles to SCROLL_STATE_IDLE and then re-evaluates once. It also clears the flag on SCROLL_STATE_DRAGGING, so if the user grabs the list mid-trip, normal behaviour resumes at once. The routine calls stopScroll before setting the flag, so any idle transition caused by stopping an earlier fling cannot clear the new flag.

When the view is built, the setup resets all of this state. It marks the button hidden and cleared of the scrolling flag, cancels any leftover animation, sets the image GONE, attaches the click handler and registers the listener. This matters because the fragment object can outlive its view inside a pager: fields like the shown flag would otherwise carry stale values into a freshly inflated layout. A new onDestroyView override removes the listener and cancels the image's animation before calling super. Both references are null-checked, since the base class probably unbinds views as part of its own teardown. The method stays public, as in the platform Fragment, so nothing about how the category activity creates and hosts the fragment changes.

showProducts replaces the whole list. The button then reflects the scroll depth of a list that no longer exists, so after the adapter is cleared and refilled, showProducts hides the button immediately without a fade. If the grid is still deep after the replacement, the next scroll brings it back. appendProducts needs no change, because adding items below the viewport does not move the first visible position. showEmpty and showError only reach their code when the adapter has no data, and with no data the button is already hidden, so they stay as they are.

I considered always-visible alternatives, such as showing the button whenever the list is non-empty, or showing it whenever the user scrolls upward. Both conflict with the layout's intent of a floating helper that appears only when it is useful, and a depth threshold is easier to reason about and to test. I also considered having the button simply call scrollToPosition(0). That works but gives no sense of movement, so I combine the jump-then-smooth approach with the limit.

The class header comment describes what the fragment shows and how results arrive. It now also states that a floating button appears once the grid is a few rows down and scrolls it back to the top, so the comment stays accurate. No public or contract method changes its signature. The presenter still calls showProducts, appendProducts, hideLoading, showEmpty and showError exactly as before, and the hasMore gating of load-more is untouched.

A test should pin down several things. With two spans, first visible positions 9 and 10 keep the button hidden and show it, respectively. Repeated onScrolled calls past the threshold start only one fade. A tap from position 45 lands at 0 and the button does not come back while passing 10 to 19. Dragging during the trip resumes threshold tracking. showProducts hides the button immediately. Recreating the view starts with the button GONE and no leftover scroll listener.

@@ -5,7 +5,8 @@
  * PointMallClassifyPresenter. The presenter answers through the contract's View methods:
  * showProducts replaces the list, appendProducts adds a page, and hideLoading ends whichever
  * refresh animation is running. The hasMore flag, set by each result, decides whether load-more
- * may start.
+ * may start. The floating up button fades in once the grid is scrolled a few rows down and brings
+ * it back to the top when tapped.
  */
 package com.fentanix.app.v1.mall.activity;
 
@@ -56,6 +57,42 @@
      * Starts false, so load-more is refused until a result reports that more pages exist.
      */
     private boolean hasMore;
+    /**
+     * The float-up button appears once this many grid rows have scrolled out of view.
+     */
+    private static final int FLOAT_UP_THRESHOLD_ROWS = 5;
+    /**
+     * Scrolling back from further down than this position first jumps here, so the smooth scroll
+     * to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private static final long FLOAT_UP_ANIM_DURATION = 200L;
+
+    private GridLayoutManager layoutManager;
+    /**
+     * Whether the float-up button is shown or fading in. Kept apart from the view's visibility
+     * because a fade-out leaves the view visible until it ends.
+     */
+    private boolean floatUpShown;
+    /**
+     * Set while scrollToTop animates back, so passing the threshold on the way does not show the
+     * button again.
+     */
+    private boolean scrollingToTop;
+    private final RecyclerView.OnScrollListener floatUpScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollingToTop = false;
+                updateFloatUp();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateFloatUp();
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -69,6 +106,88 @@
     private void stopRefreshing() {
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+    }
+
+    /**
+     * Hides the float-up button, wires its click to scrollToTop and lets the grid's scroll
+     * position decide when it shows. Runs for every inflated view, so state left from an earlier
+     * view is reset here.
+     */
+    private void initFloatUp() {
+        floatUpShown = false;
+        scrollingToTop = false;
+        floatUpImg.animate().cancel();
+        floatUpImg.setVisibility(View.GONE);
+        floatUpImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        recyView.addOnScrollListener(floatUpScrollListener);
+    }
+
+    /**
+     * Shows the button once the first visible item lies FLOAT_UP_THRESHOLD_ROWS rows down, and
+     * hides it above that; an empty grid reports no position and keeps it hidden.
+     */
+    private void updateFloatUp() {
+        if (layoutManager == null || scrollingToTop) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int threshold = FLOAT_UP_THRESHOLD_ROWS * layoutManager.getSpanCount();
+        setFloatUpVisible(firstVisible >= threshold, true);
+    }
+
+    private void setFloatUpVisible(boolean visible, boolean animate) {
+        if (visible == floatUpShown) {
+            return;
+        }
+        floatUpShown = visible;
+        floatUpImg.animate().cancel();
+        if (!animate) {
+            floatUpImg.setAlpha(visible ? 1F : 0F);
+            floatUpImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (floatUpImg.getVisibility() != View.VISIBLE) {
+                floatUpImg.setAlpha(0F);
+                floatUpImg.setVisibility(View.VISIBLE);
+            }
+            floatUpImg.animate().alpha(1F).setDuration(FLOAT_UP_ANIM_DURATION);
+        } else {
+            floatUpImg.animate().alpha(0F).setDuration(FLOAT_UP_ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!floatUpShown) {
+                        floatUpImg.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps to SMOOTH_SCROLL_LIMIT when further down than that, then smoothly scrolls to the
+     * first item and hides the button for the way back.
+     */
+    private void scrollToTop() {
+        recyView.stopScroll();
+        scrollingToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyView != null) {
+                    recyView.smoothScrollToPosition(0);
+                }
+            }
+        });
+        setFloatUpVisible(false, true);
     }
 
     @Override
@@ -88,7 +207,8 @@
         // Adds 10dp of spacing between the grid cells.
         GridEqualsItemDecoration itemDecoration = new GridEqualsItemDecoration(context, ScreenUtil.dpToPx(10.0F));
         recyView.addItemDecoration(itemDecoration);
-        recyView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, 2);
+        recyView.setLayoutManager(layoutManager);
         recyView.setAdapter(adapter);
         bgaRefresh.setRefreshViewHolder(RecyclerViewHolderFactory.createRefreshViewHolder(context, true));
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -117,7 +237,7 @@
                 presenter.loadProducts(false);
             }
         });
-
+        initFloatUp();
     }
 
     @Override
@@ -157,6 +277,9 @@
         adapter.getData().clear();
         adapter.getData().addAll(products);
         adapter.notifyDataSetChanged();
+        // The button described the replaced list's scroll depth, so it goes at once; the next
+        // scroll shows it again if the grid is still far down.
+        setFloatUpVisible(false, false);
     }
 
     @Override
@@ -182,6 +305,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyView != null) {
+            recyView.removeOnScrollListener(floatUpScrollListener);
+        }
+        if (floatUpImg != null) {
+            floatUpImg.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.bga_refresh_recyclerview_layout;
     }
